Every time the sticker picker opens it starts on the first category tab, even when the user was browsing a different category a moment ago. Adding several stickers from the same category means swiping back to that tab every time. The picker should reopen on the category that was last shown, for as long as the app keeps its loaded categories. If that category is no longer in the list, the picker should start on the first tab as it does now. Nothing else about loading, the progress dialog or sticker placement should change.

Right now onCreate attaches a fresh GoogleMusicAdapter to the ViewPager and hands the pager to the TabPageIndicator, and nothing afterwards moves the current item. A ViewPager starts at item 0, so every new activity instance shows the first category. The class already keeps state across instances through static fields: categoryValue holds the category list and perCategorydata holds the per-category XML. As a result, a second opening skips the dialog and shows the tabs straight away, but it still forgets which tab the user was on. Both callers, the photo frame screen and the collage fragment, start this activity anew each time the user wants another sticker, so this reset happens on every sticker.

The gap fits the file's existing pattern. Another static value can hold the last shown category next to the lists the class already keeps. Saved-instance state does not help here, because each opening is a new activity started by startActivity, not a recreation of the old one.

I want to store the category by its id, not by its position. The list lives in a static field and is filled by GetCategoryData. If it is ever cleared and reloaded, the order may differ, and a stored position would then land on the wrong category. Storing the id means the tab is found again wherever it now sits. I don't know the declared type of categoryId from this file; it is only passed on to GridFrag.newInstance. So I keep it as String.valueOf(categoryId) and compare with equals. That compiles whether the field is a String or a number, and text is all I need for matching. The field is lastCategoryId, package-private and static, and it stays null until the user actually changes tabs.

Tab changes have to be observed without breaking the indicator. TabPageIndicator.setViewPager registers the indicator as the pager's page listener so that the tab highlight follows swipes. Setting a listener directly on the pager would probably replace it and leave the tabs out of sync. The indicator's setOnPageChangeListener exists for this case: the indicator keeps its own listener and passes the events on. I give it a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and calls rememberCategory(position). rememberCategory checks that the position lies inside categoryValue before reading it, so a stray position cannot throw.

Restoring needs to run at two points. If the categories are already loaded when onCreate runs, the pager has its pages immediately, so showLastCategory() can run right after the listener is registered. If they are not, the list is empty at that point and the adapter count is 0. In that case the real moment is onTaskCompleted, after the adapter and the indicator have been told about the new data. I call it there too, before the dialog is dismissed. showLastCategory returns at once when lastCategoryId is null. Otherwise it scans categoryValue for the matching id and calls tabPageIndicator.setCurrentItem(i), which moves the pager and the tab highlight together. If no entry matches, it does nothing, and the pager stays on item 0. An empty list simply makes the loop run zero times, so I don't need a separate size check in onCreate.

Moving the pager through setCurrentItem fires onPageSelected, which stores the same id again. That is harmless. The other case is opening the picker and leaving without swiping: page 0 is selected on attach without an onPageSelected call, so the stored id is not overwritten. The picker then keeps returning to the tab the user last chose, which is what I want.

Take categories A with id 3, B with id 7 and C with id 9, in that order. Today, if the user swipes to C, picks a sticker and opens the picker again, the pager shows index 0, which is A. With the change, lastCategoryId is "9" after the swipe. On reopening the loop finds it at index 2, and the pager shows C. If the list were later reloaded as C, A, the match would be at index 0 and C would still be shown. If id 9 vanished from a reloaded list, nothing would match and A would stay selected, exactly as today.

Placement, the progress dialog, the network check and cheakScreen are all untouched. The adapter's getItem and getPageTitle stay as they are, and the static lists the test clears keep the same names and types. The only effect visible to callers is which tab is current when the picker appears. The class comment says the static fields keep the categories and the XML across instances, so I extend it to mention the remembered category and the fallback to the first tab.

A test should fill categoryValue with a few entries and select a non-zero page, then start a new instance and check that the pager's current item is that page. A second case should set an id that is not in the list and check that the current item is 0. The existing test clears the static lists between runs, but lastCategoryId survives those clears. A leftover id is harmless, though, because an unmatched id leaves the first tab selected. Tests placed in the same package can also reset it to null when they need a clean start.

@@ -3,8 +3,9 @@
  * create it exits if no network is connected and stores the intent's frameC extra in cheakScreen
  * for GridFrag's click handling. If the static category list is empty, it shows a blocking dialog
  * and asks GetCategoryData to fill the list, passing itself as the notifier. onTaskCompleted then
- * refreshes the pager and tabs and closes the dialog, while static fields keep the categories and
- * the per-category XML across activity instances.
+ * refreshes the pager and tabs and closes the dialog, while static fields keep the categories, the
+ * per-category XML and the last shown category across activity instances. On reopening, the pager
+ * returns to that category's tab if it is still in the list, and otherwise starts on the first tab.
  */
 package com.rallabex.photoframepro.stickerapihhitter;
 
@@ -46,6 +47,11 @@
      * XML responses keyed by request URL, shared with every GridFrag.
      */
     public static ArrayMap<String, String> perCategorydata = new ArrayMap<>();
+    /**
+     * Id of the category tab last shown, kept as text so the picker reopens on the same tab even
+     * if the category list is reloaded in another order. Null until the user changes tabs.
+     */
+    static String lastCategoryId;
     ViewPager viewPager;
     TabPageIndicator tabPageIndicator;
     ProgressDialog pd;
@@ -88,9 +94,19 @@
         viewPager.setAdapter(adapter = new GoogleMusicAdapter(getSupportFragmentManager()));
         tabPageIndicator = (TabPageIndicator) findViewById(R.id.container);
         tabPageIndicator.setViewPager(viewPager);
+        // The indicator owns the pager's page listener, so tab changes are watched through it.
+        tabPageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+        });
         //dismiss the progress dialog when category data is already available
         if (categoryValue.size() > 0 && pd != null)
             pd.dismiss();
+        // With categories already loaded, the last shown tab can be restored right away; otherwise
+        // onTaskCompleted does it once the list is filled.
+        showLastCategory();
     }
     //load fragment
     class GoogleMusicAdapter extends FragmentPagerAdapter {
@@ -120,6 +136,7 @@
     public void onTaskCompleted() {
         adapter.notifyDataSetChanged();
         tabPageIndicator.notifyDataSetChanged();
+        showLastCategory();
         pd.dismiss();
     }
 
@@ -135,4 +152,25 @@
             }
         }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null), "IMAGE_REQUEST");
     }
+
+    /** Stores the id of the category at position, ignoring positions outside the list. */
+    private void rememberCategory(int position) {
+        if (position >= 0 && position < categoryValue.size())
+            lastCategoryId = String.valueOf(categoryValue.get(position).categoryId);
+    }
+
+    /**
+     * Moves the pager to the tab last shown, if that category is still in the list; otherwise the
+     * first tab stays selected.
+     */
+    private void showLastCategory() {
+        if (lastCategoryId == null)
+            return;
+        for (int i = 0; i < categoryValue.size(); i++) {
+            if (lastCategoryId.equals(String.valueOf(categoryValue.get(i).categoryId))) {
+                tabPageIndicator.setCurrentItem(i);
+                return;
+            }
+        }
+    }
 }
